The harness generator's tests cover only one mixed observer set, one init-only observer and one existing file that holds text. Several edge inputs are left unchecked. An observer whose four function names are all null could still leave an extern, a call or a literal "null" in the C output. Empty variable and observer lists should still produce a usable skeleton. An existing but empty file must not be overwritten. A directory sitting at the target path must be refused. These are the inputs a careless generator gets wrong, so each should have a test.

Today the tests drive the generator through a private `generate` helper that writes `harness.c` into a fresh temporary directory and reads the text back. `writesHarness` compares the whole output for two variables and two observers in which some names are null. `leavesOutHeadingsOfEmptyPhases` checks that an init-only observer produces no "Calling" heading. `neverOverwritesExistingFile` checks that a file holding "keep" makes the call fail with `FileAlreadyExistsException` and keeps its content. That is a good core, but every case has at least one real function name or one non-empty file. The inputs at the edges of the contract are not covered.

The first gap is an observer that takes part in no phase at all. The `Observer` record's comment says that a null name marks a phase the observer does not join, and that the expected output leaves the name out. `writesHarness` only proves this for a null mixed among real names. A generator that concatenates names without filtering would write `extern void null(void);` and `null();`, because Java renders a null string as the four letters. A generator that emits a phase heading once any observer exists, rather than once any function exists, would also show a stray "Calling" heading. I want a test that passes `new Observer(null, null, null, null)` together with one variable. It should assert that the output contains no "null", no "extern void" and no "Calling", and still contains `int a = 1;` and the step function header.

Checking for the bare text "null" is safe here. None of the fixed text in the expected harness of `writesHarness` contains it: not the banner, not the section comments, not `initialized`, and not "nothing to do here". Any occurrence can therefore only come from a leaked null.

The second gap is empty input: no variables and no observers. Here the generator should still emit `btc_observer_eval_step_fct` and `btc_exception`, since whatever links against the harness probably expects both symbols. It should emit no extern declarations and no "Calling" headings. I deliberately do not assert whether the `initialized` flag or the empty init block appears in this case. The present tests only show the init block when an init function exists, and pinning down its absence would specify more than the code has committed to. Asserting only what must hold keeps the test honest.

The third and fourth gaps concern the refusal to overwrite. `neverOverwritesExistingFile` uses a file with content, so it does not distinguish "the file exists" from "the file is non-empty". A generator that checks `length() > 0` would pass it and still clobber a zero-byte file. The new test creates the file with `Files.createFile`, expects `FileAlreadyExistsException`, and asserts that `Files.size` is still `0L`. I use the long literal so the primitive `assertEquals(long, long)` overload is clearly the one that applies.

A directory named `harness.c` is also in the way. The existing expectation of `FileAlreadyExistsException` suggests that the generator either checks existence up front or opens with create-new semantics. Both reject an existing directory with that same exception, because a create-new open fails on any existing entry, not only on regular files. The test creates the directory, expects the exception, and asserts that the path is still a directory afterwards. The directory check therefore sits next to the file checks and shares their assertion style.

For a concrete picture, take the all-null observer with variable `int a = 1`. With a correct generator the output holds the banner, `int a = 1;`, the step function and `btc_exception`, with no extern line and no call line. With a naive generator the same input would yield `extern void null(void);` four times in the extern section and `null();` in each phase, and the first assertion would fail with the whole harness in its message. For the empty file, a correct generator throws and the size stays 0. A generator that only guards non-empty files would write the full harness, and the `assertThrows` check would catch it.

I considered a shortcut: compare the all-null-observer output with the empty-observer output character for character. It is tempting, but it assumes the two cases produce identical headings, which the present tests do not establish. It would also need two target files per test, which means reshaping the `generate` helper. Targeted `contains` checks say exactly what each case promises without forcing that choice.

Two comments also change so they stay true. The header comment at the top describes only the normal output and per-test directories, so it gains a sentence about the edge inputs and the refusal to write over a file or a directory. The `@TempDir` comment says `harness.c` is absent unless a test creates it first. That is still true, but a test may now put a directory there, so the wording names both cases.

No existing assertion is loosened or removed, and the helper and records stay as they are. Every new test uses only JUnit assertions and `Files` calls that the file already imports or that belong to the same standard-library classes. Each uses its own fresh temporary directory, so the tests cannot interfere with each other.

@@ -3,7 +3,8 @@
  * each non-null observer function as extern, and emitting a step function that runs the init calls
  * once and then the pre-step, step and post-step calls. Each test writes into its own temporary
  * directory through the generate helper and reads the text back. The tests compare either the
- * whole output or key fragments.
+ * whole output or key fragments. Edge inputs are covered too: observers with no functions, empty
+ * lists, and an empty file or a directory already sitting where the harness would be written.
  */
 package ct.observerharness;
 
@@ -41,7 +42,7 @@
 
     /**
      * JUnit gives each test a fresh directory, so harness.c is absent before generate runs unless
-     * a test creates it first.
+     * a test puts a file or a directory of that name there first.
      */
     @TempDir
     Path dir;
@@ -122,6 +123,30 @@
     }
 
     @Test
+    void skipsObserverWithoutFunctions() throws Exception {
+        // An observer whose four names are all null takes part in no phase, so it must leave no
+        // extern, no call, no phase heading and no literal "null" behind.
+        final String harness = generate(List.of(new Variable("int", "a", "1")),
+                List.of(new Observer(null, null, null, null)));
+        assertFalse(harness.contains("null"), harness);
+        assertFalse(harness.contains("extern void"), harness);
+        assertFalse(harness.contains("Calling"), harness);
+        assertTrue(harness.contains("int a = 1;"), harness);
+        assertTrue(harness.contains("void btc_observer_eval_step_fct(void) {"), harness);
+    }
+
+    @Test
+    void writesSkeletonForEmptyInput() throws Exception {
+        // Without variables or observers the harness still defines both functions, just with
+        // nothing to declare or call.
+        final String harness = generate(List.of(), List.of());
+        assertFalse(harness.contains("extern void"), harness);
+        assertFalse(harness.contains("Calling"), harness);
+        assertTrue(harness.contains("void btc_observer_eval_step_fct(void) {"), harness);
+        assertTrue(harness.contains("void btc_exception(void) {"), harness);
+    }
+
+    @Test
     void neverOverwritesExistingFile() throws Exception {
         // The file already holds "keep", so the call must fail rather than replace it.
         final Path file = Files.writeString(dir.resolve("harness.c"), "keep");
@@ -130,4 +155,23 @@
         // Unchanged content shows the generator stopped before writing anything.
         assertEquals("keep", Files.readString(file));
     }
+
+    @Test
+    void neverOverwritesEmptyExistingFile() throws Exception {
+        // An empty file still exists; the refusal must not depend on the file having content.
+        final Path file = Files.createFile(dir.resolve("harness.c"));
+        assertThrows(FileAlreadyExistsException.class, () -> new ObserverHarnessGenerator()
+                .generateObserverHarness(file.toFile(), List.of(), List.of()));
+        assertEquals(0L, Files.size(file));
+    }
+
+    @Test
+    void refusesDirectoryAtTargetPath() throws Exception {
+        // A directory named like the harness is just as much in the way as a file, and must
+        // survive the call untouched.
+        final Path target = Files.createDirectory(dir.resolve("harness.c"));
+        assertThrows(FileAlreadyExistsException.class, () -> new ObserverHarnessGenerator()
+                .generateObserverHarness(target.toFile(), List.of(), List.of()));
+        assertTrue(Files.isDirectory(target));
+    }
 }
